The YUV buffer picks its colour conversion once, from the first frame, and never changes it. A stream that later switches between full-range and limited-range formats keeps the wrong colours. Limited-range video of every size is converted with the BT.601 matrix, so HD content looks slightly off in red and green. The shader also cannot be requested before a frame arrives.

The conversion should follow every uploaded frame: full range for the JPEG formats, BT.709 for HD and BT.601 for SD. This should work without rebuilding the shader, and the shader should be available from the start.

Today `onNewImageData` works out `useFullRange` from the pixel format and maps it to either `JPEG_FULL_RANGE` or `NORMAL`. It only stores that type in `conversionType` while the field is still null. Its own comment admits the consequence: once the first frame has set it, a later frame in a different range keeps the first frame's conversion. The outer condition `conversionType == null || conversionType == type` changes nothing on its own, because the inner null check is the only thing that writes. So the field is effectively "first frame wins".

There is a structural reason the field could not simply be reassigned. `getFragmentShaderFunction` returns `conversionType.getFragmentShaderFunction()`, which bakes the coefficients of one conversion straight into the GLSL text. The renderer probably compiles that text once. Changing the field later would leave the compiled program with the old numbers anyway. The same delegation is why the field's doc warns that asking for the shader before the first upload fails: the field is null and the call throws a NullPointerException.

The second gap is that limited range always means `NORMAL`, which carries BT.601 coefficients (1.164, 1.596, -0.392, -0.813, 2.017). HD material is normally encoded with BT.709. Decoding it with the 601 matrix gives reds that are too weak and greens that are too strong. `MSDN` is only a 601 variant and is not used anywhere in the selection, so there is no 709 option at all.

I want the shader text to be independent of the frame. The choice of conversion should become data that can change per frame. The lever I have is `IRendererContext.glUniform1i`, already used in `init` for the three samplers. An int uniform, `uYuvConversion`, can carry the conversion's ordinal. The shader holds one branch per enum constant, each testing `uYuvConversion == ordinal`, applying that constant's Y offset and returning the colour from the existing `getRedTerm`, `getGreenTerm` and `getBlueTerm`. Because every branch reuses those term builders, the numbers in the GLSL come from exactly the coefficients the enum already stores. I only add a small `getShaderBranch` method on the enum to wrap them in the if block.

I considered the alternatives the code suggests. Keeping the per-type shader and asking the renderer to recompile on change would need changes outside this class, and the class has no way to signal that. Passing the coefficients as float or matrix uniforms would be the most general approach, but the only uniform setter I can rely on is `glUniform1i`. The ordinal approach needs nothing new from the context. A handful of uniform branches in a fragment shader is cheap, since every fragment takes the same path.

The combined shader is built once in a static helper and stored in a static final string, `FRAGMENT_SHADER_FUNCTION`. `getFragmentShaderFunction` returns that string and no longer touches `conversionType`. This also removes the dependency on a frame having been uploaded. The sampler declarations and the `computeColor (vec2 texCoord)` signature stay the same. That matters because `YUVVideo360FrameBuffer` in the renderer package overrides `getFragmentShaderFunction`. It sits in another package and cannot reach the package-private enum or field, so it can only build on `super.getFragmentShaderFunction()` and on `computeColor`. Both still exist. After the last branch I return opaque black, so the function always returns a value. That fallback is only reached for an ordinal no constant has. An unset int uniform reads as 0, which selects `NORMAL`.

The Y offset moves out of the initial texture read. Each branch now applies its own offset with `Y = Y + offset` before computing the colour. That gives the same arithmetic as the old code, which added the offset while reading Y. U and V keep their `- 0.5` centring.

For BT.709 I add a `BT709` constant with the limited-range coefficients 1.164, 1.793, -0.213, -0.533 and 2.112. Like `NORMAL` and `MSDN`, it overrides the Y offset term with -1/16. It goes before `JPEG_FULL_RANGE`, which moves that constant's ordinal from 2 to 3. Nothing stores ordinals; they are only produced and consumed inside this class in the same run. The constructor and the enum's own per-type `getFragmentShaderFunction` stay untouched, in case anything else in the package still uses them.

Selection goes into a package-private static `selectConversionType(fullRange, width, height)`. Full range gives `JPEG_FULL_RANGE`. Otherwise a frame at least 1280 wide or taller than 576 lines is treated as HD and gets `BT709`, and anything else gets `NORMAL`. The frame carries no colour-matrix tag that I can read, so size is the usual heuristic. The two limits live in named constants, `HD_MIN_WIDTH` and `SD_MAX_HEIGHT`. PAL at 720×576 stays BT.601 because 576 is not greater than 576. 1280×720 becomes BT.709 on width alone. `onNewImageData` now reads width and height before choosing, so the choice moves below the two existing declarations, and it assigns `conversionType` unconditionally on every frame. The field starts as `NORMAL` instead of null, so `init` can always pass an ordinal even if it runs before any frame.

`init` gains one more call: `glUniform1i("uYuvConversion", conversionType.ordinal())`, after the sampler uniforms. `init` binds texture ids that `dispose` can reset and `onNewImageData` recreates, so it is very likely called before each draw. If so, the uniform follows the latest frame. That still has to be checked against the renderer, because the whole benefit rests on it. The subclass's `init` calls `super.init`, so it gets the uniform too.

Here is a first example. A 1920×1080 `AV_PIX_FMT_YUV420P` frame is limited range. Today it uses `NORMAL`. Take Y read as 0.5 and V read as 0.7, so V becomes 0.2 after centring and Y becomes 0.4375 after the -1/16 offset. Red is 0.4375 × 1.164 + 0.2 × 1.596 = 0.50925 + 0.3192 = 0.82845. With the new selection the frame is HD, so red is 0.50925 + 0.2 × 1.793 = 0.86785. That is the BT.709 result the stream was encoded for.

Here is a second example. A stream starts with a 640×480 `AV_PIX_FMT_YUVJ420P` frame and then switches to `AV_PIX_FMT_YUV420P` at the same size. Today both frames are shown with `JPEG_FULL_RANGE`. The limited-range frames are washed out: their Y is never offset or scaled by 1.164, and their chroma uses the full-range factors. Under the new code the second frame selects `NORMAL`. After `init` sets ordinal 0, the shader takes the limited-range branch.

Several comments become false and need mending. The header comment needs to say that a conversion is chosen per frame, that `init` passes it in `uYuvConversion`, and that the shader contains every conversion. The field doc on `conversionType` needs the same. The enum doc should mention that `BT709` also subtracts 1/16 and that the ordinal is the uniform value. The old comment about only filling the field while it is null disappears with the logic it described.

A test should pin down `selectConversionType` at its boundaries: 720×576 limited gives `NORMAL`, 720×577 and 1280×480 give `BT709`, and any size with full range gives `JPEG_FULL_RANGE`. A second test should check that the shader string contains exactly one `uYuvConversion ==` branch per enum constant, that each branch's ordinal matches its constant, and that the string no longer depends on any frame being uploaded.

@@ -1,10 +1,12 @@
 /*
  * Holds a planar YUV frame as three single-channel textures, one per plane, and converts it to RGB
  * in the fragment shader. onNewImageData derives the chroma plane size from the pixel format,
- * picks a full- or limited-range conversion, and uploads each plane through updateTexture. init
- * binds the three textures to the uTexY, uTexU and uTexV samplers, and getFragmentShaderFunction
- * emits the matching computeColor GLSL. dispose deletes all three textures and resets their ids,
- * so the next upload recreates them.
+ * picks a conversion for every frame (full range for the JPEG formats, BT.709 for HD and BT.601
+ * otherwise), and uploads each plane through updateTexture. init binds the three textures to the
+ * uTexY, uTexU and uTexV samplers and passes the chosen conversion in uYuvConversion, and
+ * getFragmentShaderFunction emits one computeColor GLSL function that holds every conversion, so
+ * switching conversions needs no new shader. dispose deletes all three textures and resets their
+ * ids, so the next upload recreates them.
  */
 package de.zendemex.mtsdk.plugin.drawable.renderer.video;
 
@@ -23,10 +25,16 @@
 public class YUVVideoFrameBuffer extends VideoFrameBuffer implements Disposable {
 	private static final Logger log = Logger.getLogger(YUVVideoFrameBuffer.class.getName());
 	/**
-	 * Set from the first uploaded frame and then kept. getFragmentShaderFunction needs a frame to
-	 * have been uploaded first, since this field stays null until then.
-	 */
-	YuvConversionType conversionType;
+	 * Chosen again for every uploaded frame and passed to the shader in init. Until the first frame
+	 * arrives it holds the limited-range BT.601 conversion.
+	 */
+	YuvConversionType conversionType = YuvConversionType.NORMAL;
+	/**
+	 * Limited-range frames at least this wide, or taller than SD_MAX_HEIGHT, are treated as HD and
+	 * converted with BT.709.
+	 */
+	static final int HD_MIN_WIDTH = 1280;
+	static final int SD_MAX_HEIGHT = 576;
 	/**
 	 * Texture ids start at 0 and are reset to -1 on dispose, and either value makes updateTexture
 	 * create a new texture.
@@ -46,7 +54,8 @@
 	enum YuvConversionType {
 		/**
 		 * The coefficients are, in order: Y scale, V to red, U to green, V to green and U to blue.
-		 * NORMAL and MSDN also subtract 1/16 from Y.
+		 * NORMAL, MSDN and BT709 also subtract 1/16 from Y. The ordinal is what init passes to the
+		 * shader in uYuvConversion, so it picks the matching branch of the combined shader.
 		 */
 		NORMAL(1.164, 1.596, -0.392, -0.813, 2.017) {
 			@Override
@@ -55,6 +64,15 @@
 			}
 		},
 		MSDN(1.16862, 1.60392, -0.392, -0.815, 2.0235) {
+			@Override
+			public String getYOffsetTerm() {
+				return "(-1.0/16.0)";
+			}
+		},
+		/**
+		 * Limited-range BT.709, the usual matrix for HD video.
+		 */
+		BT709(1.164, 1.793, -0.213, -0.533, 2.112) {
 			@Override
 			public String getYOffsetTerm() {
 				return "(-1.0/16.0)";
@@ -102,6 +120,44 @@
 					"	return color;\n" +
 					"}";
 		}
+
+		/**
+		 * One branch of the combined shader: when uYuvConversion holds this constant's ordinal, it
+		 * applies the Y offset and returns the colour from the same terms as above.
+		 */
+		protected String getShaderBranch() {
+			return "	if (uYuvConversion == " + ordinal() + ")\n" +
+					"	{\n" +
+					"		Y = Y + " + getYOffsetTerm() + ";\n" +
+					"		return vec4(" + getRedTerm() + "," + getGreenTerm() + "," + getBlueTerm() + ", 1);\n" +
+					"	}\n";
+		}
+	}
+
+	/**
+	 * The shader does not depend on the frame, so it is built once. Each conversion gets its own
+	 * branch. The final black return is only reached for an ordinal no conversion has.
+	 */
+	private static final String FRAGMENT_SHADER_FUNCTION = buildFragmentShaderFunction();
+
+	private static String buildFragmentShaderFunction() {
+		final StringBuilder shader = new StringBuilder();
+		// U and V are centred by subtracting 0.5, so a chroma sample of 0.5 adds no colour.
+		shader.append("uniform sampler2D uTexY;\n")
+				.append("uniform sampler2D uTexU;\n")
+				.append("uniform sampler2D uTexV;\n")
+				.append("uniform int uYuvConversion;\n")
+				.append("vec4 computeColor (vec2 texCoord)\n")
+				.append("{\n")
+				.append("	float Y = texture2D (uTexY, texCoord).r;\n")
+				.append("	float U = texture2D (uTexU, texCoord).r - 0.5;\n")
+				.append("	float V = texture2D (uTexV, texCoord).r - 0.5;\n");
+		for (YuvConversionType type : YuvConversionType.values()) {
+			shader.append(type.getShaderBranch());
+		}
+		shader.append("	return vec4(0.0, 0.0, 0.0, 1.0);\n")
+				.append("}");
+		return shader.toString();
 	}
 
 	public static boolean isPixelFormatSupported(PixelFormat pixelFormat) {
@@ -147,22 +203,31 @@
 				useFullRange = false;
 		}
 
-		final YuvConversionType type = useFullRange ? YuvConversionType.JPEG_FULL_RANGE : YuvConversionType.NORMAL;
-		// conversionType is only filled while it is still null, so a later switch between full and
-		// limited range keeps the first frame's conversion.
-		if (conversionType == null || conversionType == type) {
-			if (conversionType == null) {
-				conversionType = type;
-			}
-		}
-
 		int width = this.frame.getWidth();
 		int height = this.frame.getHeight();
+		// The conversion follows every frame, so a stream that switches between full and limited
+		// range, or between SD and HD, is shown with the matching colours. init hands it to the
+		// shader through uYuvConversion.
+		conversionType = selectConversionType(useFullRange, width, height);
 		// The Y plane keeps full size, while U and V, at plane indices 1 and 2, use the divided
 		// size.
 		this.texY = updateTexture(gl, texY, width, height, frame, 0);
 		this.texU = updateTexture(gl, texU, width / dividerX, height / dividerY, frame, 1);
 		this.texV = updateTexture(gl, texV, width / dividerX, height / dividerY, frame, 2);
+	}
+
+	/**
+	 * Full-range formats use the JPEG matrix. Limited-range frames at least HD_MIN_WIDTH wide or
+	 * taller than SD_MAX_HEIGHT are taken to be BT.709, smaller ones BT.601.
+	 */
+	static YuvConversionType selectConversionType(boolean fullRange, int width, int height) {
+		if (fullRange) {
+			return YuvConversionType.JPEG_FULL_RANGE;
+		}
+		if (width >= HD_MIN_WIDTH || height > SD_MAX_HEIGHT) {
+			return YuvConversionType.BT709;
+		}
+		return YuvConversionType.NORMAL;
 	}
 
 	private int updateTexture(GL gl, int texId, int width, int height, RawVideoFrame frame, int index) {
@@ -219,10 +284,13 @@
 		context.glUniform1i("uTexY", idxY);
 		context.glUniform1i("uTexU", idxU);
 		context.glUniform1i("uTexV", idxV);
+		// The shader holds every conversion, and this selects the one chosen for the latest frame.
+		context.glUniform1i("uYuvConversion", conversionType.ordinal());
 	}
 
 	@Override
 	public String getFragmentShaderFunction() {
-		return conversionType.getFragmentShaderFunction();
+		// The same text for every frame, and the conversion is picked through uYuvConversion.
+		return FRAGMENT_SHADER_FUNCTION;
 	}
 }
